The OTP response promises that the verification id and mobile number read as an empty string when the server sends nothing, and the OTP screens rely on that: they force the verification id to be non-null and put the mobile number straight into a text field. The promise breaks when the server sends either key with an explicit JSON null, when a caller sets null, or when such a value comes back out of a Parcel. The login screen then crashes on the forced unwrap. Both fields should never appear as null to callers, whatever their source.

The class declares `verificationId` and `mobileNumber` with an initial value of "" and says in a comment that an absent key therefore reads as "". That covers only one case. The same comment admits that the plain setters and `readString` can still store null. There is also a third source the comment does not mention. When the JSON carries the key with a null value, for example "verification_id": null, Gson's reflective adapter writes null into the field and overwrites the "". Both getters return the raw field, so in all three cases the caller gets null.

That matters because of how the response is used. The login and profile OTP flows call `sendOtpResponse?.verificationId!!` when they build the verify request, and the login screen passes `mobileNumber` to `setText`. A null verification id makes the `!!` throw, even though the response object exists. A null mobile number is at best an odd blank field. The class's own comment tells those callers that "" is the "nothing" value, so the fix belongs here and not in every caller.

Here is a concrete case. Today, a body of {"otp":"123456","type":1,"verification_id":null} gives `getVerificationId()` null, and the Kotlin `!!` throws a NullPointerException. After the fix the same body gives "", and the flow continues to the verify call, where the server can reject the empty id in its own way. A second case: calling `setMobileNumber(null)`, writing the object to a Parcel and reading it back gives null today, because `writeString(null)` and `readString()` round-trip the null. After the fix the setter stores "", "" is written, and "" comes back.

I want a single small private helper that maps null to "" and leaves every other string alone. I apply it at each point where one of these two fields is read or written. Gson sets fields reflectively and never calls the setters, so normalising only in the setters cannot work. The getters have to apply the helper as well, so that a Gson-assigned null is hidden from callers. I also apply it in the setters and in the Parcel constructor, so the field itself holds "" in those paths and does not depend on the getter alone. `writeToParcel` writes through the getters for these two fields, so a Gson null is written as "" and the parcel never carries a null for them.

Another approach would be a custom Gson type adapter or deserializer that fills in "" during parsing. That needs registration on the Gson instance that Retrofit uses, which lives outside this class. It would also leave the setter and Parcel paths uncovered. Yet another option is to have callers use `orEmpty` in Kotlin, but then every screen has to remember the same rule. Keeping the rule inside the class matches the contract the field comment already states.

The Parcel layout must not change. Saved instance state and intents between activities depend on the order otp, mobileNumber, type, verificationId, with type as an int in the middle. I only wrap the values: the write still emits four entries in the same order with the same types, and the constructor still reads them in that order. An older parcel that holds a null string for either field still reads cleanly and simply becomes "". The existing comments about read order stay true.

`otp` is left as it is. Its declaration has no default and the class promises nothing for it, so a null otp still means "no code sent". Changing that would silently alter what `getOtp()` returns, and the tests that call `getOtp().equals(...)` already expect a real code. `type` is a primitive int and cannot be null, so it needs nothing.

Callers see exactly one difference: `getVerificationId()` and `getMobileNumber()` no longer return null. Every non-null value passes through unchanged, including non-empty strings and the existing "" default. The Java test that passes `sent.getVerificationId()` into the verify request gets the same value it gets today whenever the server sends one. The getters and setters keep their names and signatures, so Kotlin property access such as `sendOtpResponse?.mobileNumber` still compiles. The field comment has to be rewritten, because the sentence saying the setters and `readString` can store null becomes false. I also add short doc comments to the four changed accessors so the never-null promise sits where callers will look.

Some edge cases to check. A whitespace-only or "null" literal string is not null and passes through untouched, which is correct: the helper only handles the absence of a value. Writing an object whose field Gson set to null now writes "" instead of null. A reader built from the new code gets "" either way, and any older reader would also just see a string. Setting a field to "" explicitly remains indistinguishable from never setting it, which is already the case today.

The tests should pin down three things. A Gson parse of a body with "verification_id": null and "mobile_number": null must give "" from both getters, while an absent key still gives "". `setVerificationId(null)` and `setMobileNumber(null)` must make the getters return "". A Parcel round trip must also preserve non-null values exactly, in the right fields, and turn nulls in either string field into "". That round trip needs an Android-capable test runner. Finally, a non-null value such as "9876543210" set through the setter must come back unchanged, so the helper is shown to touch nothing but null.

@@ -28,7 +28,9 @@
 
     /**
      * verificationId and mobileNumber start as empty strings, so an absent key reads as "" rather
-     * than null; the plain setters and readString can still store null.
+     * than null. Gson still assigns null when the key is present with a JSON null value, so the
+     * getters, the setters and the Parcel round trip all map null to "", and neither field is
+     * ever seen as null from outside.
      */
     @Expose
     @SerializedName("verification_id")
@@ -41,8 +43,11 @@
     public SendOtpResponse() {
     }
 
+    /**
+     * Returns the mobile number, or "" when none was sent; never null.
+     */
     public final String getMobileNumber() {
-        return this.mobileNumber;
+        return orEmpty(this.mobileNumber);
     }
 
     public final String getOtp() {
@@ -53,12 +58,18 @@
         return this.type;
     }
 
+    /**
+     * Returns the verification id, or "" when none was sent; never null.
+     */
     public final String getVerificationId() {
-        return this.verificationId;
+        return orEmpty(this.verificationId);
     }
 
+    /**
+     * Stores the mobile number; null is stored as "".
+     */
     public final void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = orEmpty(mobileNumber);
     }
 
     public final void setOtp(String otp) {
@@ -69,8 +80,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores the verification id; null is stored as "".
+     */
     public final void setVerificationId(String verificationId) {
-        this.verificationId = verificationId;
+        this.verificationId = orEmpty(verificationId);
     }
 
     public int describeContents() {
@@ -84,9 +98,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.otp);
-        parcel.writeString(this.mobileNumber);
+        parcel.writeString(getMobileNumber());
         parcel.writeInt(this.type);
-        parcel.writeString(this.verificationId);
+        parcel.writeString(getVerificationId());
     }
 
     /**
@@ -96,9 +110,17 @@
     public SendOtpResponse(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.otp = parcel.readString();
-        this.mobileNumber = parcel.readString();
+        this.mobileNumber = orEmpty(parcel.readString());
         this.type = parcel.readInt();
-        this.verificationId = parcel.readString();
+        this.verificationId = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Maps null to the empty string that verificationId and mobileNumber use for "no value", so a
+     * JSON null, a null setter argument and a null read from a Parcel all look like an absent key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
